The partner-cards tests never show that a left swipe does anything. The unverified-account test only checks that the liked row stays empty afterwards, and that would also pass if the left indicator were dead. Nothing checks that after a pass the next card comes up and a like lands on that card rather than the passed one. I want a case for a verified partner that passes one card and likes the next, and confirms that only the second partner reaches the row and can be unliked from it. The account should be left as it was found.

Today the class has two tests. swipeRightLikesAndTheLikedRowShowsIt signs in as a partner and opens the cards tab through openCardsTab. It reads the cid of the top card, clicks the right indicator and checks that the liked row grew by one. It then taps the row's first entry, checks the started PersonalDetailActivity intent, opens that profile and unlikes there. The second test works with an unverified account. It checks the verification prompt, then clicks the left indicator and asserts that the row holds zero items.

That last assertion is the weak spot. A left indicator whose click does nothing leaves the row empty too, so the test cannot tell a working pass from a broken one. The left swipe is only checked by the absence of an effect, and nothing looks for the effect it should have.

A pass has a positive, observable effect: the deck moves on, so the card at the panel's showing index is a different one. A left swipe followed by a right swipe also carries a stronger claim. The like must go to the card that came up after the pass, not to the one that was passed. The current tests cannot express this, because each one acts on a single top card only.

I do not want to bolt the movement check onto the unverified test. For an account without real-name verification, the card tap is already gated behind the prompt. Whether the left swipe is also held back for such an account is something I would still have to check in the fragment. If it is, an assertion that the card moved would fail for the wrong reason. The cleaner place is a third test with the verified partner account that the first test already uses, "13800000009". For that account both indicators should act, and the first test already proves that the right one does.

The cid of the top card is read inline in the first test, by casting the adapter item at getShowingIndex to ResponseRet.DataBean and calling getCid. The new test needs that same read three times, and once inside a waitFor lambda. So I pull it into a small static helper next to topCard, called topCid, which reads the same item that topCard's view stands for. The first test then uses the helper too. Its comment about reading the cid before the like still holds, so that comment stays.

The tail of the first test is also something the new test needs in full. It waits for a row child, taps child 0's hexagonRL and asserts the started component, the "2" isMySelf value and the cid. It then opens the profile, waits for the name, clicks pers_rlcollection and waits for the "取消喜欢成功" toast. I move those lines, with their comments, into one method that takes the main activity, the row and the expected cid. It stays an instance method, because open and click come from JobTestBase, and I do not want to rely on them being static. waitFor is clearly static, because the static openCardsTab already calls it. The first test then ends with a single call and asserts exactly what it asserted before, in the same order.

The new test, leftSwipePassesACardAndOnlyTheNextOneIsLiked, first needs a deck of at least two cards. openCardsTab only guarantees getCount() > 0. With a single card, the pass would leave nothing on top, and the topCid read after it would index past the adapter. So I wait for getCount() > 1 before swiping. That is a waitFor, not an assertion, to match how the file already waits on server-fed state.

Next I record the row size and the cid of the top card as passed, then click item_swipe_left_indicator_defalut on topCard. The first test can assert the row count right after its click, which shows the like itself is synchronous. I do not know whether the panel's showing index advances synchronously or only after an animation settles under Robolectric. So I wait for topCid(tab) to differ from passed instead of asserting it at once. passed is an effectively final local, so the lambda can capture it. After the pass, the row must still hold exactly before items.

Then I read the new top cid and click the right indicator. The row must grow to before + 1, and ilikeText must be VISIBLE, as in the first test. Last comes the shared helper with the new cid. It checks that the row's first entry opens the profile of the liked card. Since the earlier wait guarantees that the cid differs from passed, a like that landed on the passed card would fail the cid assertion. The helper also unlikes, which leaves the partner account as it was. The first test makes the same effort, since it too ends with an unlike.

As an example, take a deck whose showing index starts at 0, with cids "a" and "b", and an empty row. Under the present lines, a left click in the unverified test yields a row count of 0 whether the panel moves or not, and the test passes either way. Under the new test the same click must bring "b" to the top, or the wait for the next card fails. A right click must make the row count 1. The profile intent must then carry "b" as its cid, so an intent with "a" fails. A dead left indicator would leave "a" on top and fail the wait. A right click that liked "a" would fail the cid check.

A deck with only one card is an edge case. The new test stops at the two-card wait and never reaches a cast past the end. The first test is untouched in that respect, since it never reads the top card after liking. The account may also already have likes: because before is taken at the start, the +1 check holds either way. The new test relies on child 0 being the newest like, which the first test's comment already states as the row's behaviour.

The file header describes what each test does and names the helpers, so I extend it with the third test and with topCid. The comments that move into the helper still say what they said, because the lines they describe are unchanged. PartnerProfileTest only uses the static prompt helper, which I leave alone, so its calls keep compiling and keep returning the same dialog.

@@ -4,7 +4,9 @@
  * finds the newest visible dialog that has a pop-content text. One test likes the top card, sees
  * the liked row grow, opens that partner's profile from the row and takes the like back there. The
  * other checks that a card tap by an unverified account leads to VerifyActivity and that a left
- * swipe adds no one to the row.
+ * swipe adds no one to the row. A third passes the top card with a left swipe, sees the next card
+ * come up and likes that one, and checks that only the second partner reaches the row. topCid reads
+ * the cid behind the top card, and unlikeFirstOfRow opens the row's first entry and unlikes there.
  */
 package com.zenretix.parkbox;
 
@@ -85,27 +87,18 @@
         return panel.getView(panel.getShowingIndex());
     }
 
-    @Test
-    public void swipeRightLikesAndTheLikedRowShowsIt() throws Exception {
-        PartnerSignUpTest.signInAsPartner("13800000009");
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppointmentCardV2Fragment tab = openCardsTab(main);
-        RecyclerView liked = tab.getView().findViewById(R.id.recyclerview_horizontal);
-        // The count is taken before the like, so the +1 check holds even if the account already
-        // has likes.
-        int before = liked.getAdapter().getItemCount();
+    /** The cid of the card on top, read from the adapter item at the panel's showing index. */
+    static String topCid(AppointmentCardV2Fragment tab) {
+        CardSlidePanel panel = tab.getView().findViewById(R.id.image_slide_panel);
+        // This is the data behind the view topCard returns.
+        return ((ResponseRet.DataBean) panel.getAdapter().getItem(panel.getShowingIndex())).getCid();
+    }
 
-        CardSlidePanel panel = tab.getView().findViewById(R.id.image_slide_panel);
-        // The cid is read before the like changes the panel, so it belongs to the liked card; it
-        // is compared with the profile intent's cid later.
-        String cid = ((ResponseRet.DataBean) panel.getAdapter().getItem(panel.getShowingIndex())).getCid();
-        View card = topCard(tab);
-        // A click on the card's right indicator is how the test likes; the row must then grow by
-        // exactly one, and the liked label must show.
-        card.findViewById(R.id.item_swipe_right_indicator_defalut).performClick();
-        assertEquals(before + 1, liked.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ilikeText).getVisibility());
-
+    /**
+     * Taps the first entry of the liked row, checks that it opens the profile of the partner with
+     * this cid, and takes the like back on that profile.
+     */
+    private void unlikeFirstOfRow(MainActivity main, RecyclerView liked, String cid) throws Exception {
         // a tap on the row opens that partner's profile
         waitFor("the row's view", () -> liked.getChildCount() > 0);
         // Child 0 is the row's first entry; the cid check below shows it must be the partner just
@@ -123,6 +116,30 @@
         waitFor("the profile", () -> ((TextView) partner.findViewById(R.id.pers_tvname)).getText().length() > 0);
         click(partner, R.id.pers_rlcollection);
         waitFor("the unlike", () -> "取消喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void swipeRightLikesAndTheLikedRowShowsIt() throws Exception {
+        PartnerSignUpTest.signInAsPartner("13800000009");
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppointmentCardV2Fragment tab = openCardsTab(main);
+        RecyclerView liked = tab.getView().findViewById(R.id.recyclerview_horizontal);
+        // The count is taken before the like, so the +1 check holds even if the account already
+        // has likes.
+        int before = liked.getAdapter().getItemCount();
+
+        // The cid is read before the like changes the panel, so it belongs to the liked card; it
+        // is compared with the profile intent's cid later.
+        String cid = topCid(tab);
+        View card = topCard(tab);
+        // A click on the card's right indicator is how the test likes; the row must then grow by
+        // exactly one, and the liked label must show.
+        card.findViewById(R.id.item_swipe_right_indicator_defalut).performClick();
+        assertEquals(before + 1, liked.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ilikeText).getVisibility());
+
+        // The row's first entry opens this partner's profile, where the like is taken back.
+        unlikeFirstOfRow(main, liked, cid);
     }
 
     @Test
@@ -148,4 +165,32 @@
         // the card.
         assertEquals(0, liked.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leftSwipePassesACardAndOnlyTheNextOneIsLiked() throws Exception {
+        PartnerSignUpTest.signInAsPartner("13800000009");
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppointmentCardV2Fragment tab = openCardsTab(main);
+        RecyclerView liked = tab.getView().findViewById(R.id.recyclerview_horizontal);
+        CardSlidePanel panel = tab.getView().findViewById(R.id.image_slide_panel);
+        // One card is passed and the next is liked, so the deck must hold at least two.
+        waitFor("a second card", () -> panel.getAdapter().getCount() > 1);
+        int before = liked.getAdapter().getItemCount();
+
+        // The left indicator passes the top card: another card comes up, and the row keeps its size.
+        String passed = topCid(tab);
+        topCard(tab).findViewById(R.id.item_swipe_left_indicator_defalut).performClick();
+        waitFor("the next card", () -> !passed.equals(topCid(tab)));
+        assertEquals(before, liked.getAdapter().getItemCount());
+
+        // The right indicator on the new top card likes that card and only that one.
+        String cid = topCid(tab);
+        topCard(tab).findViewById(R.id.item_swipe_right_indicator_defalut).performClick();
+        assertEquals(before + 1, liked.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ilikeText).getVisibility());
+
+        // The row's newest entry must be the liked card, not the passed one; taking the like back
+        // leaves the account as it was.
+        unlikeFirstOfRow(main, liked, cid);
+    }
 }
